The class picker reports the confirmed entry's id to its listener, but it can only be opened on a given row by list index. A screen that remembers which class was chosen, and fetches the list afresh, has to search that list itself before it can reopen the wheel on the right class; a remembered index points at the wrong class once the order changes. Callers should be able to open the dialog on a class by its id. An id that is missing or no longer in the list should open on the first entry. Opening by index or plainly must behave as before.

The dialog speaks two languages. On the way out, onClassSelected hands over selectPosition, gradeName, className and classId, so a caller learns the stable identity of the class. On the way in, the only choice of starting row is showAtPosition(int position), which stores the index in selectedPosition and calls show(). Nothing accepts the id that the dialog itself has just reported.

That matters because an index means something only for one particular list. Take entries with ids "a", "b", "c" in that order, where the user confirms "b". The listener gets position 1 and id "b". If a later list is "x", "a", "b", "c", then showAtPosition(1) puts the wheel on "a", and a user who confirms without looking closely has switched class. To avoid that today, the caller has to loop over the list and turn the id into an index before opening the dialog.

I want that lookup inside the dialog, since it already holds classList and its entries carry their ids. The new entry point is showAtClass(String classId). It finds the row and passes it to showAtPosition, so there is still one route that sets the starting row and opens the window. In the example above, showAtClass("b") on the second list finds index 2 and opens on "b", where the remembered index gives "a".

I considered adding an initial id to the constructor instead. The file's own shape argues against it: selectedPosition is described as shared state that showAtPosition sets, show() reads and confirming overwrites, so the starting row belongs to the act of showing, not to construction. A constructor argument would also do nothing for reopening the same instance on a different class. Changing showAtPosition to take an id is out of the question, as callers passing an int must keep working exactly as they do.

The case that needs a decision is an id with no match, for example a class that has since been removed. Leaving selectedPosition alone would open on whatever row an earlier call or confirmation left there, which could look like a deliberate match. Refusing to open would leave the user with no way to pick a new class. I choose the first entry, the row a new instance starts on because the field is initialised to 0. So showAtClass("z") on the list "a", "b", "c" opens on "a", even if "c" was confirmed earlier on that instance.

A null id gets the same result, because a screen where nothing has been chosen yet will probably have exactly that to pass. I return early for it and do not compare it, so it can never match an entry that happens to have no id. Calling equals on the requested id also means that such an entry is simply passed over. If two entries share an id, the first one wins. An empty list finds nothing and yields 0, the same index a plain show() uses on a new instance.

Some comments have to follow. The class comment and the one on selectedPosition both list who sets or shares that field, and the comment on showAtPosition presents it as the way to choose a starting row, so each has to mention the id route. The listener is also the natural place to tell callers that selectPosition refers only to the list this dialog was given, while classId is the value worth keeping for a later opening. The signature of onClassSelected stays as it is.

A test should pin down the starting row in a few situations: an id in the middle of the list, the same id after the list is reordered, an unknown id, and null. The unknown id deserves a second check on an instance where a later row has already been confirmed, since that is where falling back to the first entry differs from keeping the old value. One check that showAtPosition(2) still opens on index 2 covers the existing route.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog whose PickerView wheel lists grade-plus-class entries from the
  * supplied list and reports the confirmed entry to a listener. The window is configured in the
  * constructor and the views are built in onCreate. The field selectedPosition links the calls:
- * showAtPosition sets it, show() moves the wheel to it, and confirming overwrites it with the
- * wheel's position. Reopening the same instance with plain show() therefore lands on the last
- * confirmed row. Confirm passes the entry's grade name, class name and id to the listener and then
- * dismisses; cancel only dismisses.
+ * showAtPosition sets it to a given index, showAtClass sets it to the row of a given class id,
+ * show() moves the wheel to it, and confirming overwrites it with the wheel's position. Reopening
+ * the same instance with plain show() therefore lands on the last confirmed row. Confirm passes the
+ * entry's grade name, class name and id to the listener and then dismisses; cancel only dismisses.
  */
 package com.lorlara.library_base.ui.widget.dialog;
 
@@ -35,6 +35,10 @@
 
 public class ClassSelectDialog extends AppCompatDialog {
 
+    /**
+     * Receives the confirmed entry. selectPosition is only meaningful for the list this dialog was
+     * given; to reopen on the same class later, keep classId and pass it to showAtClass.
+     */
     public interface OnClassSelectListener{
         void onClassSelected(int selectPosition,String gradeName,String className,String classId);
     }
@@ -81,8 +85,8 @@
         initView();
     }
     /**
-     * Shared by show(), showAtPosition and the confirm handler; it starts at 0, so a plain show()
-     * on a new instance selects the first entry.
+     * Shared by show(), showAtPosition, showAtClass and the confirm handler; it starts at 0, so a
+     * plain show() on a new instance selects the first entry.
      */
     private  int selectedPosition=0;
     @Override
@@ -148,12 +152,36 @@
 
 
     /**
-     * Must be called instead of show() to choose the starting row. The position is not
-     * range-checked here, and it is passed straight to the PickerView.
+     * Must be called instead of show() to choose the starting row by index; showAtClass chooses it
+     * by class id. The position is not range-checked here, and it is passed straight to the
+     * PickerView.
      */
     public void showAtPosition(int position){
         selectedPosition=position;
         show();
+    }
+
+    /**
+     * Shows the dialog with the wheel on the entry that has the given class id. A null id, or one
+     * that is not in the list, opens on the first entry, even if another row was confirmed before.
+     */
+    public void showAtClass(String classId){
+        showAtPosition(findClassPosition(classId));
+    }
+
+    /**
+     * Returns the index of the first entry with the given class id, or 0 if there is none.
+     */
+    private int findClassPosition(String classId){
+        if (classId==null){
+            return 0;
+        }
+        for (int i=0;i<classList.size();i++){
+            if (classId.equals(classList.get(i).getClassId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
